When an error dialog shows an exception, nothing can be taken out of it for a bug report. The message, the server's error code and details sit in a label that cannot be selected. The stack trace can only be copied by unfolding it and selecting it by hand in the text area, and that still leaves out the message.

Dialogs that carry an exception should offer a one-click way to put the whole report on the system clipboard as plain text: the message lines as shown, followed by the stack trace. Dialogs without an exception should look exactly as they do today.

Today `showErrorDialog` builds one HTML string for a `JLabel`. It holds the caller's message, then the exception's own message, and for an `MDSException` the localized "Label_error_code" text with the code, followed by the details. Each piece goes through `escape`, which turns `&`, `<` and `>` into entities and newlines into `<br>`. When an exception is present, the stack trace goes into a read-only `JTextArea` inside a hidden scroll pane. A `JToggleButton` labelled from the "Details" key shows or hides it and repacks the window.

The label is the problem for anyone who wants to report the error. A `JLabel` cannot be selected, so the message and the server code can only be retyped. The trace can be selected, but only after unfolding it, and it does not include the message or code that explain it. Since almost every caller in the program passes a real exception, for layer loading, table creation, versioning and so on, this affects most of the errors a user will see.

I want a second button next to "Details" that copies a plain-text report to the system clipboard. The report should have the same lines the label shows, without HTML, followed by the full stack trace. It only makes sense where there is an exception. Calls that pass null, such as the buffer warning or the geometry-fix message, keep exactly the panel they get today: just the label.

The obvious shortcut would be to strip the markup from the finished HTML string. That means undoing `escape` and turning `<br>` back into newlines, and it would be fragile if a message itself contained something that looks like a tag. Instead I build a second `StringBuilder`, named `plain`, alongside `text`. Each time a line goes into the HTML, the raw string goes into `plain` through a small `appendLine` helper. The helper skips null and puts a newline between entries. To feed both builders, the single-statement `if` branches for the exception message, the code and the details become braced blocks. The error-code label is read from `MessagesBundle` once into a local, so both forms use the same text. The HTML that reaches the label is character for character what it is now.

When the trace has been printed into the `StringWriter`, I append it to `plain` with the same helper and freeze the result in a final `copyText` string for the listener. The new `copyToClipboard` helper puts that string on `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and do nothing, because a failed copy should not throw out of an error dialog's button handler. `HeadlessException` is not a concern, since the dialog itself cannot be shown headless.

The details row is currently a `BorderLayout` panel with the toggle in `WEST`. Two buttons side by side are simpler with a left-aligned `FlowLayout`. I use a horizontal gap of 5 and no vertical gap so the row stays as tight as before. This shifts the toggle 5 pixels from the left edge, which is harmless. The scroll pane stays in `SOUTH`, and the toggle listener, including its `pack`, is untouched.

For the button caption I use a plain "Copy" with a tooltip, not a new `MessagesBundle` key. I cannot add a key to the bundle's resources from here, and asking for one that does not exist would probably fail at runtime. Several callers already pass literal English titles, so a literal caption is not out of place. It can move into the bundle later. The imports gain `FlowLayout`, `Toolkit`, `StringSelection` and `JButton`, and the class comment mentions the copy option.

Take as an example the call with "could not update point orientation" and an `IllegalArgumentException("bad angle")`. Today the label text is "<html>could not update point orientation<br>bad angle</html>", and nothing can be copied except the unfolded trace. Afterwards the label text is the same. The clipboard receives "could not update point orientation", a newline, "bad angle", a newline, and then the trace starting "java.lang.IllegalArgumentException: bad angle".

Escaping is another case to check. A message of "value < 0" appears in the label as "value &lt; 0", exactly as now, while the clipboard gets "value < 0". For an `MDSException` with code "13349" and no details, the copied text contains the bundle's error-code label, a space and "13349" on its own line, matching the label's line.

Edge cases: a null `message` gives an empty HTML prefix as before and adds nothing to `plain`, so the copied text starts directly with the exception message or the trace instead of a blank line. An exception whose `getMessage()` is null contributes no line, matching the label. Multi-line messages keep their newlines in the plain text, where the label shows them as `<br>`. Callers passing a null exception never reach the trace block, so no button is created and `plain` is built but never used, a negligible cost.

A test can call the text-building part with a message containing `<`, `&` and a newline and an `MDSException` with code and details. It should check that the HTML is unchanged and that the copied text has raw characters, one line per item, then the trace. Another case should check that a null exception produces only the label, with no buttons in the panel. The clipboard call itself is best checked by hand, or in a test environment that provides a clipboard.

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +27,8 @@
 /**
  * Shows an error or warning message. When an exception is given, its message (and for an
  * MDSException the server's code and details) is added, and its stack trace can be unfolded
- * below the message.
+ * below the message. The message lines and the stack trace can also be copied to the system
+ * clipboard as plain text.
  */
 public class ErrorDialog
 {
@@ -39,19 +44,32 @@
     {
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         StringBuilder text = new StringBuilder("<html>");
+        // The same lines without markup, for copying to the clipboard.
+        StringBuilder plain = new StringBuilder();
         text.append(escape(message));
+        appendLine(plain, message);
         if (ex != null)
         {
             if (ex.getMessage() != null)
+            {
                 text.append("<br>").append(escape(ex.getMessage()));
+                appendLine(plain, ex.getMessage());
+            }
             if (ex instanceof MDSException)
             {
                 MDSException mex = (MDSException)ex;
                 if (mex.getCode() != null)
-                    text.append("<br>").append(escape(MessagesBundle.getMessage("Label_error_code")))
+                {
+                    String codeLabel = MessagesBundle.getMessage("Label_error_code");
+                    text.append("<br>").append(escape(codeLabel))
                         .append(" ").append(escape(mex.getCode()));
+                    appendLine(plain, codeLabel + " " + mex.getCode());
+                }
                 if (mex.getDetails() != null)
+                {
                     text.append("<br>").append(escape(mex.getDetails()));
+                    appendLine(plain, mex.getDetails());
+                }
             }
         }
         text.append("</html>");
@@ -79,8 +97,20 @@
                         w.pack();
                 }
             });
-            JPanel detailsPanel = new JPanel(new BorderLayout());
-            detailsPanel.add(detailsButton, BorderLayout.WEST);
+            appendLine(plain, trace.toString());
+            final String copyText = plain.toString();
+            JButton copyButton = new JButton("Copy");
+            copyButton.setToolTipText("Copy the message and the stack trace to the clipboard");
+            copyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyToClipboard(copyText);
+                }
+            });
+            JPanel detailsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            detailsPanel.add(detailsButton);
+            detailsPanel.add(copyButton);
             panel.add(detailsPanel, BorderLayout.CENTER);
             panel.add(traceScroll, BorderLayout.SOUTH);
         }
@@ -100,6 +130,33 @@
         return null;
     }
 
+    /**
+     * Appends s as a new line of plain text; null is skipped.
+     */
+    private static void appendLine(StringBuilder sb, String s)
+    {
+        if (s == null)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(s);
+    }
+
+    /**
+     * Puts the text on the system clipboard; nothing happens when the clipboard is unavailable.
+     */
+    private static void copyToClipboard(String s)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The clipboard is busy; the text is simply not copied.
+        }
+    }
+
     private static String escape(String s)
     {
         if (s == null)
